The message screen's top bar has two entry points whose bodies are copies, each drawing the bar and then setting up its own restart. They differ only in a bare 0 or 1 at the end of a long argument list. The same habit runs through the rest of the file: events, toggle icons, item restarts and item menu actions are all picked by unexplained numbers, so a swapped digit is easy to write and hard to spot. Have the bar drawn and its restart set up in one place, and make every such number say what it picks. Nothing may change for callers or on screen.

ScreenLayout and ScreenBody each do two things: call topBar with the same eight arguments, then take the scope from v() and, if there is one, store a ScreenFooter in its d. Every argument of the two ScreenFooter calls matches except the last, which is 0 in the first and 1 in the second. That digit is the whole difference between the two functions, and it sits at the end of a very long line with nothing to say what it means.

The cause is that topBar stops one step short. It draws the title or the search field and the actions, but leaves the restart to whoever called it, so each entry point has to repeat the full argument list a second time. Anyone who gives the bar another parameter has to thread it through both copies, and a slip in one of them would show only when that entry point runs again. ScreenFooter calls both ScreenLayout and ScreenBody, so its last argument probably decides between them.

I want topBar to finish the job. It takes changed and a restart number as well, and stores the ScreenFooter itself as its last step. Each entry point shrinks to a single call. I keep both of them, with their signatures as they are, because MessageScreen calls ScreenLayout and ScreenFooter calls both. Folding them into one function with an extra parameter would break those calls for no gain.

The bare numbers are the same weakness elsewhere. EventActions gets a 3 for the search text, explained only by a comment some lines above it. VisibilityIconContent gets 1 for the favourites toggle and 0 for the visibility toggle, in the reverse of the order in which the buttons appear. EventComposableWrapper gets 0 from the item's row and 1 from its menu, while EventDispatchAction gets 0, 1 and 2 in the order that the menu's comment gives: show, edit, add. I give each of these a private constant, grouped by the class that receives it, so that two zeros with different meanings no longer look alike.

An enum would be stricter, since it would stop an icon number from being passed as a restart number. But those classes take plain integers here, so an enum would either need converting at every call or force a change to their constructors, which belong to other files. Private Int constants keep the change inside this file and the values exactly as they are. I also leave the item functions' restart lines where they are: each is one short line with five arguments, and a shared helper would cost more than it saves.

Take ScreenLayout called with changed equal to 6. Today it draws the bar and then stores ScreenFooter with 6 and 0 as its last two arguments. Afterwards it passes 6 and RESTART_LAYOUT to topBar, which draws the same things and then stores ScreenFooter with 6 and 0. ScreenBody with the same input ends in 6 and 1 both before and after. For the icons, favoritesOnly being true gives VisibilityIconContent(1, true) now, and ICON_FAVORITES_ONLY with true yields the same pair.

Order is what I have to watch. v() must still be asked only after the title or field and the actions are drawn, so the restart goes after the TopBarActions call and outside the if and else, where it runs for both the title and the search case. The safe call stays too, so when v() returns null no ScreenFooter is built, as today. The search field's call is rewrapped to make room for the longer name, and its arguments must keep their number and order, because most of them are bare nulls and a lost one could shift the rest.

A test should pin down that ScreenLayout and ScreenBody each restart as themselves with the changed value they were given, once with searchText null and once with it set. For the item menu it is worth checking that the three actions still arrive as show, edit and add in that order. The numbers are shared with classes in other files, so the constants' names should be checked once against what those classes do with each value.

@@ -6,35 +6,59 @@
 import onboarding.OnboardingHandler
 import runtime.ComposerImpl
 
+/** What [ScreenFooter] runs again: [ScreenContentKt.ScreenLayout] or [ScreenContentKt.ScreenBody]. */
+private const val RESTART_LAYOUT = 0
+private const val RESTART_BODY = 1
+
+/** The event that [EventActions] sends for the search's text. */
+private const val EVENT_SEARCH_TEXT = 3
+
+/** The toggle whose icon [VisibilityIconContent] draws. */
+private const val ICON_VISIBILITY = 0
+private const val ICON_FAVORITES_ONLY = 1
+
+/** What [EventComposableWrapper] runs again: [ItemContent] or [ItemMenuContent]. */
+private const val RESTART_ITEM = 0
+private const val RESTART_ITEM_MENU = 1
+
+/** What [EventDispatchAction] asks for an item: show its detail, edit it, add to it. */
+private const val ITEM_SHOW = 0
+private const val ITEM_EDIT = 1
+private const val ITEM_ADD = 2
+
 /** The message screen's top bar, in lowered form (the files call it by its file facade's name). */
 object ScreenContentKt {
     /** The title, with the actions of [TopBarActions]. */
     @JvmStatic
     fun ScreenLayout(onAction: EventSource, router: OnboardingHandler, uiState: ItemModel, title: String,
         visible: Boolean, onVisible: () -> Unit, onMenu: () -> Unit, composer: k0.Composer, changed: Int) {
-        topBar(onAction, router, uiState, title, visible, onVisible, onMenu, composer)
-        (composer as k0.ComposerImpl).v()?.d = ScreenFooter(onAction, router, uiState, title, visible, onVisible, onMenu, changed, 0)
+        topBar(onAction, router, uiState, title, visible, onVisible, onMenu, composer, changed, RESTART_LAYOUT)
     }
 
+    /** The same bar as [ScreenLayout]'s; only what runs again differs. */
     @JvmStatic
     fun ScreenBody(onAction: EventSource, router: OnboardingHandler, uiState: ItemModel, title: String,
         visible: Boolean, onVisible: () -> Unit, onMenu: () -> Unit, composer: k0.Composer, changed: Int) {
-        topBar(onAction, router, uiState, title, visible, onVisible, onMenu, composer)
-        (composer as k0.ComposerImpl).v()?.d = ScreenFooter(onAction, router, uiState, title, visible, onVisible, onMenu, changed, 1)
+        topBar(onAction, router, uiState, title, visible, onVisible, onMenu, composer, changed, RESTART_BODY)
     }
 
-    /** The title, or while searching the search's text field (its text goes to the store: EventActions 3). */
+    /**
+     * The title, or while searching the search's text field (its text goes to the store), and the actions.
+     * [restart] is the entry point that runs again: [RESTART_LAYOUT] or [RESTART_BODY].
+     */
     private fun topBar(onAction: EventSource, router: OnboardingHandler, uiState: ItemModel, title: String,
-        visible: Boolean, onVisible: () -> Unit, onMenu: () -> Unit, composer: k0.Composer) {
+        visible: Boolean, onVisible: () -> Unit, onMenu: () -> Unit, composer: k0.Composer, changed: Int, restart: Int) {
         val search = uiState.searchText
         if (search == null) {
             i0.x5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 131070)
         } else {
-            i0.e3_2.a(search, EventActions(onAction, 3), null, true, false, null, null, null, null, null, null, null, null,
-                false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0)
+            i0.e3_2.a(search, EventActions(onAction, EVENT_SEARCH_TEXT), null, true, false, null, null, null, null, null,
+                null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0)
         }
         TopBarActions(uiState, router, visible, onVisible, onMenu, onAction)(RowScopeInstance, composer, 0)
+        (composer as k0.ComposerImpl).v()?.d = ScreenFooter(onAction, router, uiState, title, visible, onVisible, onMenu,
+            changed, restart)
     }
 
     /**
@@ -45,8 +69,9 @@
     fun TopBarActionButtons(router: OnboardingHandler, favoritesOnly: Boolean, onFavoritesOnly: () -> Unit,
         hasFavorite: Boolean, visible: Boolean, onVisible: () -> Unit, onMenu: () -> Unit, onSecond: () -> Unit,
         onThird: () -> Unit, composer: k0.Composer, changed: Int) {
-        s5.r_2.e(onFavoritesOnly, null, hasFavorite, null, null, VisibilityIconContent(1, favoritesOnly), composer, 0, 0)
-        s5.r_2.e(onVisible, null, true, null, null, VisibilityIconContent(0, visible), composer, 0, 0)
+        s5.r_2.e(onFavoritesOnly, null, hasFavorite, null, null, VisibilityIconContent(ICON_FAVORITES_ONLY, favoritesOnly),
+            composer, 0, 0)
+        s5.r_2.e(onVisible, null, true, null, null, VisibilityIconContent(ICON_VISIBILITY, visible), composer, 0, 0)
         (composer as ComposerImpl).emit("TopBarActions", onMenu, onSecond, onThird)
         (composer as k0.ComposerImpl).v()?.d = ToolbarContent(router, favoritesOnly, onFavoritesOnly, hasFavorite, visible,
             onVisible, onMenu, onSecond, onThird, changed)
@@ -57,15 +82,15 @@
 fun ItemContent(sink: app.items.EventSource, router: OnboardingHandler, item: app.items.ItemModel,
     composer: androidx.compose.runtime.Composer, changed: Int) {
     (composer as ComposerImpl).emit("ItemContent", item)
-    (composer as k0.ComposerImpl).v()?.d = EventComposableWrapper(sink, router, item, changed, 0)
+    (composer as k0.ComposerImpl).v()?.d = EventComposableWrapper(sink, router, item, changed, RESTART_ITEM)
 }
 
 /** An item's menu: show its detail, edit it, add to it. */
 fun ItemMenuContent(sink: app.items.EventSource, router: OnboardingHandler, item: app.items.ItemModel,
     composer: androidx.compose.runtime.Composer, changed: Int) {
-    (composer as ComposerImpl).emit("ItemMenu", EventDispatchAction(sink, item, 0), EventDispatchAction(sink, item, 1),
-        EventDispatchAction(sink, item, 2))
-    (composer as k0.ComposerImpl).v()?.d = EventComposableWrapper(sink, router, item, changed, 1)
+    (composer as ComposerImpl).emit("ItemMenu", EventDispatchAction(sink, item, ITEM_SHOW),
+        EventDispatchAction(sink, item, ITEM_EDIT), EventDispatchAction(sink, item, ITEM_ADD))
+    (composer as k0.ComposerImpl).v()?.d = EventComposableWrapper(sink, router, item, changed, RESTART_ITEM_MENU)
 }
 
 /** The items that the confirm dialog acts on (read, but not used, when it closes). */
